The media manager test leaves several promises unproven. Its final check after recycling also passes when the manager has dropped every media content, although the comment above it says the content keys are kept. Nothing rewinds the rich media once it has moved to 5000, no tap lands outside the annotations, and only the screen ever gets a pending playback state. Please cover these cases, including that restored states and a stop action stay with the annotation they name. All existing checks must stay, so that mix-ups between annotations on one page are caught.

I start from the recycling check, because it is the clearest gap. The comment says that recycling keeps the content keys but leaves every view null, and the assertion under it is manager.mediaViews.values.all { it == null }. In Kotlin, all returns true on an empty collection. If recycle cleared the whole map, values would be empty, the assertion would pass, and the first half of the comment would be false without anyone noticing.

The fix for that is to compare the key set with the two contents the test already holds. With an emptied map, the present line gives true, while assertEquals(setOf(screenContent, richContent), manager.mediaViews.keys) compares two elements with none and fails. With the documented result, two keys each mapped to null, both checks pass. I keep the null check as it stands, since the key comparison says nothing about the views. A set comparison is also stricter than asking for a non-empty map, because it catches one content being lost or an extra one appearing.

The rewind has a similar weakness. The position is asserted to be 0 just before the SEEK action and 5000 just after it, and then the test moves on to taps. A media view that has not been played probably reports 0 anyway, so a rewind that does nothing could well satisfy the earlier check. A rewind issued from 5000 has a real distance to cover: if it is ignored, getMediaPosition still answers 5000 and the assertion for 0 fails. I send the same action in the same form and idle the looper before reading the position, as the neighbouring steps do.

For taps, the present lines send one to 250, 50 on the widget and one to 50, 50 on the screen. Neither shows what happens on empty page. The boxes leave a gap: the screen covers x 0 to 100 and the widget x 200 to 300 at the same heights, so 150, 50 is fifty units away from both. That margin should be enough to stay clear of any touch tolerance. I expect handleTap to return false there and executed to stay empty. Hit testing that stretched the widget's box sixty units to the left would run the widget's action at that point, and the present test would not see it.

The order of the taps matters. The blank tap goes first, while executed is still empty, so isEmpty is an exact statement. After the widget tap, executed.single() is UriAction holds as today. After the screen tap I also assert that the list still has one entry. Today the list is not looked at again once the screen has been tapped, so a screen tap that returned false but still executed something would go unnoticed.

The last gap is isolation between annotations. The existing init call passes a single PendingMediaState for the screen, playing from 4000. If the manager ignored the object number and applied that state to every media view, the screen would still read 4000 and look right. Two states with different positions settle it: 4000 for the screen and 2500 for the rich media. Should one value leak into both views, one of the two position checks must fail.

The same setup lets me check that an action reaches only its target. After PLAY_STOP for the screen, its content should have no view, while the rich media should keep the very same view object and still be playing. I use assertSame there, because a view that was torn down and recreated would pass a plain non-null check. I also assert that mediaViews holds exactly two entries after init, which shows that the widget gets none. This follows the header comment, which says init creates a media view for each media annotation. That two media views may play at once is probably so, but it still has to be confirmed when the test runs.

This isolation case needs a fresh manager, since the existing test has already stopped, sought and recycled its own by the end. I could append a second page and manager to the same method, but that would make a long scenario longer and hide which part failed. A separate test is clearer. It does need the same three annotations, document, callback and page, and copying ten lines of setup would let the two drift apart.

So the setup moves from the method body into private properties of the class. JUnit builds a new instance for each test method, so executed, page and manager are not shared between the two tests. The order of declaration has to stay as it is in the method, because document uses the annotations, the page callback uses executed, and manager uses page. The values themselves do not change, and the explanation of the flipped top and bottom moves along with the boxes.

With three taps in the scenario, spelling out MotionEvent.obtain each time buries the coordinates, which are the only part that differs. A small private helper taking x and y builds the same ACTION_UP event and returns what handleTap returns, so the two existing assertions keep their meaning. The header comment needs a matching touch: it mentions taps on the widget and says recycle clears the views, and it should now also say that taps elsewhere execute nothing and that the contents remain as keys.

@@ -2,8 +2,8 @@
  * Tests MediaAnnotationManager on one page of a testDocument holding screen, rich media and widget
  * annotations. init creates a media view for each media annotation and restores pending playback
  * state. Rendition and rich media actions then stop, rewind and seek those views through
- * main-looper work. Taps on the widget are routed to the page's action callback, and recycle
- * clears the views.
+ * main-looper work. Taps on the widget are routed to the page's action callback, taps elsewhere
+ * execute nothing, and recycle clears the views while keeping the media contents as keys.
  */
 package com.pspdfkit.framework
 
@@ -35,25 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaTest {
+    // Top is given above bottom here, so the screen spans x 0 to 100 and the widget x 200 to 300
+    // over the same heights.
+    private val screen = ScreenAnnotation(0).apply { boundingBox = RectF(0f, 100f, 100f, 0f) }
+    private val richMedia = RichMediaAnnotation(0).apply { boundingBox = RectF(0f, 300f, 100f, 200f) }
+    private val widget = WidgetAnnotation(0).apply { boundingBox = RectF(200f, 100f, 300f, 0f); action = UriAction("https://example.com") }
+    private val document = testDocument(1, annotations = listOf(screen, richMedia, widget))
+    private val executed = mutableListOf<Action>()
+    // The callback records every action the page is asked to execute.
+    private val page = PageLayout(RuntimeEnvironment.getApplication(), 0) { executed.add(it) }
+    private val manager = MediaAnnotationManager(page, PdfConfiguration())
+
     /**
      * Runs work posted to the main looper, which the media actions need before their effect can be
      * checked.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends a tap at [x], [y] to the page's gesture handler and returns whether it was consumed. */
+    private fun tap(x: Float, y: Float) =
+        manager.gestureHandler.handleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+
     @Test
     fun managerRestoresStatesAndFollowsMediaActionsAndTaps() {
-        // Top is given above bottom here, so the screen spans x 0 to 100 and the widget x 200 to
-        // 300 over the same heights.
-        val screen = ScreenAnnotation(0).apply { boundingBox = RectF(0f, 100f, 100f, 0f) }
-        val richMedia = RichMediaAnnotation(0).apply { boundingBox = RectF(0f, 300f, 100f, 200f) }
-        val widget = WidgetAnnotation(0).apply { boundingBox = RectF(200f, 100f, 300f, 0f); action = UriAction("https://example.com") }
-        val document = testDocument(1, annotations = listOf(screen, richMedia, widget))
-        val executed = mutableListOf<Action>()
-        // The callback records every action the page is asked to execute.
-        val page = PageLayout(RuntimeEnvironment.getApplication(), 0) { executed.add(it) }
-        val manager = MediaAnnotationManager(page, PdfConfiguration())
-
         // The pending state, keyed by the screen's object number, asks its view to play from
         // position 4000.
         manager.init(document, listOf(PendingMediaState(0, screen.objectNumber, true, 4000)))
@@ -76,16 +80,48 @@
         manager.handleRichMediaAction(RichMediaExecuteAction(RichMediaExecuteAction.RichMediaExecuteActionType.SEEK, 0, richMedia.objectNumber))
         idle()
         assertEquals(5000, manager.getMediaPosition(richContent))
+        // From 5000, REWIND has to move the rich media back to 0.
+        manager.handleRichMediaAction(RichMediaExecuteAction(RichMediaExecuteAction.RichMediaExecuteActionType.REWIND, 0, richMedia.objectNumber))
+        idle()
+        assertEquals(0, manager.getMediaPosition(richContent))
+
+        // A tap at 150, 50 falls between the screen and the widget, so nothing is executed.
+        assertFalse(tap(150f, 50f))
+        assertTrue(executed.isEmpty())
 
         // A tap at 250, 50 lands on the widget, so its UriAction is executed; a tap at 50, 50 on
         // the screen is not consumed, and the screen's view is present and playing again.
-        assertTrue(manager.gestureHandler.handleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250f, 50f, 0)))
+        assertTrue(tap(250f, 50f))
         assertTrue(executed.single() is UriAction)
-        assertFalse(manager.gestureHandler.handleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 50f, 0)))
+        assertFalse(tap(50f, 50f))
+        assertEquals(1, executed.size)
         assertTrue(manager.mediaViews[screenContent]!!.controller.isPlaying)
 
         // Recycling keeps the content keys but leaves every view null.
         manager.recycle()
         assertTrue(manager.mediaViews.values.all { it == null })
+        assertEquals(setOf(screenContent, richContent), manager.mediaViews.keys)
+    }
+
+    @Test
+    fun pendingStatesAndActionsReachOnlyTheirOwnAnnotation() {
+        val screenState = PendingMediaState(0, screen.objectNumber, true, 4000)
+        val richState = PendingMediaState(0, richMedia.objectNumber, true, 2500)
+        manager.init(document, listOf(screenState, richState))
+        // The widget is not a media annotation, so it gets no entry.
+        assertEquals(2, manager.mediaViews.size)
+        val screenContent = manager.mediaViews.keys.single { it.annotation === screen }
+        val richContent = manager.mediaViews.keys.single { it.annotation === richMedia }
+        val richView = manager.mediaViews[richContent]!!
+        assertEquals(4000, manager.mediaViews[screenContent]!!.position)
+        assertEquals(2500, richView.position)
+        assertTrue(richView.controller.isPlaying)
+
+        // Stopping the screen leaves the rich media's view in place and playing.
+        manager.handleRenditionAction(RenditionAction(RenditionAction.RenditionActionType.PLAY_STOP, 0, screen.objectNumber))
+        idle()
+        assertNull(manager.mediaViews[screenContent])
+        assertSame(richView, manager.mediaViews[richContent])
+        assertTrue(richView.controller.isPlaying)
     }
 }
